The video resolution screen only knows the current resolution and bitrate if whoever opens it passes them in through saved state. When either one is missing, its LiveData starts out null, nothing asks the device for it, and a successful change through the matching setter does not fill it in either. The video stand value is already read from the device. Resolution and bitrate should be read from the device too when they were not supplied, and a successful change should always be reflected. Supplied values must be kept as they are, without an extra device query.

The view model holds three settings but fills them in two different ways. `resolutionSetting` and `bitrateSetting` are constructed from `savedStateHandle.get(...)`, and the KDoc above them says outright that the value stays null when the key is absent. `videoStand` is filled in the `init` coroutine from `onAirBluetoothApi.getWorkModeSetting("VIDEOMODE")`. So the device is already asked for one of the three, while the other two depend entirely on what the opener handed over.

The setters do not close that gap. After the event is emitted, `setBitrate` runs `bitrateSetting.value?.let { it.valueId = valueId }` and then reassigns `bitrateSetting.value` to itself. With a null value the `let` block is skipped and the reassignment only dispatches null again. `setResolutionValue` has the same shape. The `bindSettingValue` collector might fill the value from the emitted event, but that behaviour still has to be checked, and I do not want the local update to depend on it.

Take a view model created without `KEY_BITRATE`, on a device whose bitrate is `"Standard"`. Under the present lines `bitrateSetting.value` starts as null and `init` does nothing to change that. If the user then picks `"HIGH"` and the device accepts it, the setter's own update still leaves null. Under the new lines the `init` coroutine queries `"BITRATE"` and stores the setting that comes back, so observers see `"Standard"`, and the later change sets `valueId` to `"HIGH"` on that same object.

The natural source for the missing value is the call that `videoStand` already uses. The keys are not in doubt either, because the events emitted by the setters carry `"MEDIAMODE"` for resolution and `"BITRATE"` for bitrate. What still has to be checked on a real device is that `getWorkModeSetting` answers for these two keys as it does for `"VIDEOMODE"`. If it returns null, the LiveData simply remains null, which is no worse than today.

I could query all three values unconditionally and ignore saved state, but that would replace a value the opener supplied and would add Bluetooth traffic every time the screen opens. Saved state therefore keeps priority, and the query runs only when the LiveData holds null. I could also invent a default such as `"Standard"`, but that would show a value the device may not be using, so I reject it.

The two queries go into the existing coroutine, after the `"VIDEOMODE"` one. That keeps the commands one after another instead of launching competing requests over one Bluetooth link, and the stand value is still requested first. The cost is that a slow stand query delays the other two. I accept that, because the delay only matters when those values were missing in the first place.

The query takes time, so a setter can finish while it is outstanding. Suppose the `"BITRATE"` query is in flight and `setBitrate("HIGH")` succeeds before the reply, carrying the older `"Standard"`, is processed. Storing the reply blindly would put the old value back on screen. `loadIfMissing` therefore checks for null twice: once before asking, to avoid a pointless command, and once after the reply, so that a value which arrived in the meantime wins. In the opposite order the reply lands first and the setter then overwrites its `valueId`, which is also correct.

For that to work, a setter has to store something even when nothing is held. `applyValue` takes the current `DeviceSetting` or builds one from the key and `valueId`, the same two arguments the emitted event already uses. When a setting exists it is still changed in place and reassigned, so observers are notified with the same instance as before. Both setters need identical handling, so one helper is better than repeating the fallback twice. The check on an explicit `false` and the emission of the event stay ahead of it, so a rejected change still touches nothing.

The fragment calls `setResolutionValue` with values such as `"1080P60"` and `setBitrate` with `"Standard"` or `"HIGH"`, and both signatures stay as they are. I do not write a loaded value back to the `SavedStateHandle`. If the view model is recreated without the keys, it asks the device again, which gives a fresher answer than a stored copy. The header comment and the KDoc both describe the old seeding, so they have to change along with the behaviour.

Tests with a fake Bluetooth API should pin down four things. With both keys present, only `"VIDEOMODE"` is queried and the supplied settings are retained. With a key absent, the matching setting is loaded. A successful setter call on a null value leaves a setting with the chosen `valueId`, whereas an explicit `false` leaves it null. Finally, a reply that arrives after a successful setter call must not replace the newer value.

@@ -1,9 +1,10 @@
 /*
- * Holds a device's video resolution, bitrate and video-stand settings as LiveData, seeding the
- * first two from saved state and loading the stand value from the device. Each LiveData is passed
+ * Holds a device's video resolution, bitrate and video-stand settings as LiveData. Resolution and
+ * bitrate are seeded from saved state and queried from the device when saved state has no entry for
+ * them; the stand value always comes from the device. Each LiveData is passed
  * to bindSettingValue on the repository's shared onSetDeviceValue flow within viewModelScope. Each
  * setter sends its value over Bluetooth, then emits a DeviceSetting event on that flow and updates
- * its own LiveData in place.
+ * its own LiveData, creating the setting when none is held yet.
  */
 package com.pelberex.studio.ui.device.setting
 
@@ -27,8 +28,10 @@
 ) : BaseViewModel() {
 
     /**
-     * The initial value comes from the SavedStateHandle under KEY_RESOLUTION and stays null when
-     * that key is absent; bitrateSetting works the same way with KEY_BITRATE.
+     * The initial value comes from the SavedStateHandle under KEY_RESOLUTION. When that key is
+     * absent it starts as null and is filled from the device's "MEDIAMODE" setting, or by
+     * setResolutionValue if that succeeds first. bitrateSetting works the same way with
+     * KEY_BITRATE and the device's "BITRATE" setting.
      */
     val resolutionSetting = MutableLiveData<DeviceSetting>(savedStateHandle.get(KEY_RESOLUTION))
     val bitrateSetting = MutableLiveData<DeviceSetting>(savedStateHandle.get(KEY_BITRATE))
@@ -41,7 +44,33 @@
         // videoStand starts empty and is only filled once this device query returns.
         viewModelScope.launch {
             videoStand.value = onAirBluetoothApi.getWorkModeSetting("VIDEOMODE")
+            // These two only reach the device when saved state did not supply them.
+            loadIfMissing(resolutionSetting, "MEDIAMODE")
+            loadIfMissing(bitrateSetting, "BITRATE")
         }
+    }
+
+    /**
+     * Fills [target] with the device's current setting for [key], unless it already holds one.
+     */
+    private suspend fun loadIfMissing(target: MutableLiveData<DeviceSetting>, key: String) {
+        if (target.value != null) return
+        val loaded = onAirBluetoothApi.getWorkModeSetting(key)
+        // A setter may have stored a value while the query was running; that one is newer.
+        if (target.value == null) {
+            target.value = loaded
+        }
+    }
+
+    /**
+     * Stores [valueId] in [target], creating the setting for [key] when none is held yet.
+     */
+    private fun applyValue(target: MutableLiveData<DeviceSetting>, key: String, valueId: String) {
+        val setting = target.value ?: DeviceSetting(key, valueId)
+        setting.valueId = valueId
+        // An existing setting is changed in place, so reassigning the same instance is what makes
+        // LiveData notify observers.
+        target.value = setting
     }
 
     // Requests the selectable resolution and bitrate values from the device.
@@ -62,13 +91,7 @@
                 // updates the local value.
                 if (result == false) return@setRequest
                 eventRepository.onSetDeviceValue.emit(DeviceSetting("BITRATE", valueId))
-                bitrateSetting.value?.let {
-                    it.valueId = valueId
-                }
-                // The valueId was changed inside the existing object, so reassigning the same
-                // instance makes LiveData notify observers. This also dispatches when the value is
-                // null.
-                bitrateSetting.value = bitrateSetting.value
+                applyValue(bitrateSetting, "BITRATE", valueId)
             }
         }
     }
@@ -81,10 +104,7 @@
                 // while the LiveData is resolutionSetting.
                 if (result == false) return@setRequest
                 eventRepository.onSetDeviceValue.emit(DeviceSetting("MEDIAMODE", valueId))
-                resolutionSetting.value?.let {
-                    it.valueId = valueId
-                }
-                resolutionSetting.value = resolutionSetting.value
+                applyValue(resolutionSetting, "MEDIAMODE", valueId)
             }
         }
     }
